The fade gradient animation is harder to read than its behaviour warrants. The fade direction is an integer compared with 0 or 1, the orientation is a bare 6 or 7, and colour setup, stop positions and gradient construction are each written out twice in near-identical branches. The few real differences between the cases are easy to miss, and a fix to one branch can leave the other behind. Simplify the class so that each rule is stated once and the differences stand out. Every filter must keep producing exactly the same colours, stops, blend mode and gradients as today.

This class makes two yes-or-no decisions from the filter string and then stores both as integers. The fade direction becomes 1 or 0, and the orientation becomes 6 or 7, where neither number means anything on its own. A reader who meets `orientation == 7` while following the gradient code has to go back to the constructor to learn that 7 is what a filter without "Vertical" gets. Nothing in the code takes a third value for either field, so the integers carry no information that a boolean would lose.

The larger cost is the branching built on those integers. The constructor has two blocks of five assignments that differ only in which colour comes first and which blend mode goes with it. `applyFrame` has two blocks that fill the same four stop positions, two of which are identical in both. Then it has two pairs of `LinearGradient` calls that differ only in whether an edge lands in the x or the y argument. A change to the tile mode alone would need four matching changes.

I want to begin with the flags, because everything else reads better once they are booleans. `fadeOut` keeps its name and becomes the direct result of `filter.contains("out")`. The orientation becomes `vertical`, the direct result of `filter.contains("Vertical")`. Both fields are private, so the changed types and the changed name do not reach any other class. Named constants for 6 and 7 would also remove the mystery, but they would keep an integer with two legal values and the if/else that assigns it.

With a boolean `fadeOut`, the colour condition shrinks. Today it holds when the shape fades in while entering, or fades out while exiting. Those are precisely the two cases where `fadeOut` and `entering` differ, so `fadeOut != entering` is the same test. A filter containing "out" on an exiting effect gives true against false, so black leads and the mode is `SCREEN`, as now. The same filter on an entering effect gives true against true, so transparent leads and the mode is `SRC_IN`, also as now.

I give that comparison the name `blackLeads`, which matches the existing comment that says when black leads the gradient. A leading and a trailing colour follow from it, and the array is written as leading twice, then trailing twice. That shows the shape of the gradient at a glance: a flat run, a blend between the middle stops, and another flat run. The comment above the block still describes all four combinations correctly, so it can stay as it is.

The stop positions need more care, because the two branches look more alike than they are. Stops 0 and 3 are always 0 and 1.1. Stop 2 is `1.1f * time` when fading in and `1.1f - 1.1f * time` when fading out. I compute the product once as `travel` and subtract it from 1.1 for the fade out. I avoid the tempting form `1.1f * (1 - time)`: it is algebraically equal, but it can round differently in float, and identical results are the point here.

Stop 1 is the trap. It is always stop 2 minus 0.1, but fading in limits it with `Math.max(0, ...)` while fading out limits it with `Math.min(1.1f, ...)`. At time 1 of a fade out, stop 2 is 0 and stop 1 is about -0.1, and the upper limit does nothing about that. Sharing the lower limit would make stop 1 come out as 0 instead. It might look like harmless tidying, but it would pass different numbers to `LinearGradient`, so it does not belong in a simplification.

I therefore keep both limits, side by side in one conditional expression, with a comment that only the fade in holds the stop at 0. This is arguably the best argument for the work: the asymmetry is currently spread over two blocks and easy to overlook, and afterwards it sits on one line. If someone later decides that the negative stop is wrong, they can change it deliberately and know exactly which case they are touching.

Working one value through shows the equivalence. At time 0.5 both directions give stop 2 as 0.55 and stop 1 as 0.45, up to float rounding, so the stops are roughly 0, 0.45, 0.55 and 1.1 under either form of the code. At time 0.05 a fade in has stop 2 at 0.055, and the difference of -0.045 is raised to 0. At time 0 a fade out has stop 2 at 1.1 and stop 1 at 1.0. The new expressions give the same numbers in each case.

For the gradients, every call runs from an edge to the point 0, 0 with the same colours, stops and tile mode. A small private method, `gradientFrom`, takes the edge and puts it on the x axis when `vertical` is set, otherwise on the y axis. `applyFrame` only picks the pair of edges: left and right, or top and bottom. With a top edge of 100 and no "Vertical" in the filter, the first gradient runs from (0, 100) to (0, 0) both before and after.

The order of the two gradients matters, because `SRC_IN` is not symmetric in its inputs. The left or top gradient has to remain the first argument of `ComposeShader` and the right or bottom one the second, and the names `firstEdge` and `secondEdge` are meant to make that hard to swap by accident. The locals being replaced are called `horizontalGradient` and `verticalGradient`, which is misleading, since both always run along the same axis. The constructor's description also mentions orientation 7 and has to be reworded in terms of edges.

Callers build the effect with a shape and an effect node, and that constructor signature is untouched. A test should pin the four combinations of fade direction and entering against their colours and blend mode, and the stops at times 0, 0.5 and 1 for both directions, above all the negative stop 1 at the end of a fade out. It should also check which edges are used with and without "Vertical". These values live in private fields, so such a test probably needs to intercept the shader constructors.

@@ -16,11 +16,11 @@
  */
 public final class FadeGradientEffect extends ShaderAnimation {
 
-    /** Horizontal or vertical orientation of the gradient. */
-    private int orientation;
+    /** If true, the gradients start at the left and right edges, else at the top and bottom. */
+    private boolean vertical;
 
-    /** If set to 1, we're fading out, else we're fading in. */
-    private int fadeOut;
+    /** If true, we're fading out, else we're fading in. */
+    private boolean fadeOut;
 
     /** Colors will be alpha blended between. */
     private int[] colors;
@@ -45,69 +45,50 @@
 
     /**
      * Reads the filter string once; a filter containing "out" fades out, and any filter without
-     * "Vertical" gets orientation 7.
+     * "Vertical" runs its gradients from the top and bottom edges.
      */
     public FadeGradientEffect(final Frame shape, final AnimateEffect effect) {
         super(shape, effect);
 
         String filter = effect.getFilter();
-        fadeOut = filter.contains("out") ? 1 : 0;
-        if (filter.contains("Vertical")) {
-            orientation = 6;
-        } else {
-            orientation = 7;
-        }
+        fadeOut = filter.contains("out");
+        vertical = filter.contains("Vertical");
 
-        colors = new int[4];
         positions = new float[4];
         // Black leads the gradient when fading in while entering or fading out while exiting; the
         // other two cases flip the colors and switch from SCREEN to SRC_IN so the mask reads the
         // same way.
-        if ((fadeOut == 0 && entering) || (fadeOut == 1 && !entering)) {
-            colors[0] = Color.BLACK;
-            colors[1] = Color.BLACK;
-            colors[2] = Color.TRANSPARENT;
-            colors[3] = Color.TRANSPARENT;
-            blendMode = PorterDuff.Mode.SCREEN;
-        } else {
-            colors[0] = Color.TRANSPARENT;
-            colors[1] = Color.TRANSPARENT;
-            colors[2] = Color.BLACK;
-            colors[3] = Color.BLACK;
-            blendMode = PorterDuff.Mode.SRC_IN;
-        }
+        boolean blackLeads = fadeOut != entering;
+        int leading = blackLeads ? Color.BLACK : Color.TRANSPARENT;
+        int trailing = blackLeads ? Color.TRANSPARENT : Color.BLACK;
+        colors = new int[] {leading, leading, trailing, trailing};
+        blendMode = blackLeads ? PorterDuff.Mode.SCREEN : PorterDuff.Mode.SRC_IN;
     }
 
     @Override
     public final void applyFrame(float time, float totalTime, float duration, long zero) {
         // Stops run to 1.1 rather than 1 so the 0.1 soft edge can pass fully off the end; at time
         // 1 fading in puts stop 2 at 1.1 and stop 1 at 1.0.
-        if (fadeOut == 1) {
-            positions[0] = 0;
-            // Fading out moves the edge backwards; at time 0.5 stop 2 is 0.55 and stop 1 is 0.45.
-            positions[2] = 1.1f - 1.1f * time;
-            positions[1] = Math.min(1.1f, positions[2] - 0.1f);
-            positions[3] = 1.1f;
-        } else {
-            positions[0] = 0;
-            positions[2] = 0 + 1.1f * time;
-            positions[1] = Math.max(0, positions[2] - 0.1f);
-            positions[3] = 1.1f;
-        }
+        float travel = 1.1f * time;
+        positions[0] = 0;
+        // Fading out moves the edge backwards; at time 0.5 stop 2 is 0.55 and stop 1 is 0.45.
+        positions[2] = fadeOut ? 1.1f - travel : travel;
+        // Only fading in holds stop 1 at 0; fading out lets it drop to -0.1 at time 1.
+        positions[1] = fadeOut ? Math.min(1.1f, positions[2] - 0.1f) : Math.max(0, positions[2] - 0.1f);
+        positions[3] = 1.1f;
 
-        LinearGradient horizontalGradient;
-        LinearGradient verticalGradient;
         // Both gradients end at 0, so their length comes from the edge fields, which stay 0 until
         // stop() has copied the bounds.
-        if (orientation == 7) {
-            horizontalGradient = new LinearGradient(0, topEdge, 0, 0, colors, positions, Shader.TileMode.CLAMP);
-            verticalGradient = new LinearGradient(0, bottomEdge, 0, 0, colors, positions, Shader.TileMode.CLAMP);
-        } else {
-            horizontalGradient = new LinearGradient(leftEdge, 0, 0, 0, colors, positions, Shader.TileMode.CLAMP);
-            verticalGradient = new LinearGradient(rightEdge, 0, 0, 0, colors, positions, Shader.TileMode.CLAMP);
-        }
+        int firstEdge = vertical ? leftEdge : topEdge;
+        int secondEdge = vertical ? rightEdge : bottomEdge;
+        shader = new ComposeShader(gradientFrom(firstEdge), gradientFrom(secondEdge), blendMode);
+    }
 
-        shader = new ComposeShader(horizontalGradient, verticalGradient, blendMode);
+    /** Builds the gradient that runs from the given edge to 0, along x if vertical, else along y. */
+    private LinearGradient gradientFrom(int edge) {
+        int x = vertical ? edge : 0;
+        int y = vertical ? 0 : edge;
+        return new LinearGradient(x, y, 0, 0, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
